When a picked or cropped Uri has no usable path on disk, getPath copies the content into the app's cache. The copy is named after the Uri's last path segment, which is often a bare row id such as "42" or a document id such as "image:42". The copy then has no extension, so isImage rejects a picture that was just copied, and other apps cannot tell the file's type.

Copies should carry the name the provider shows the user and an extension that matches the content's type. Names should also stay short enough to be valid file names.

The fallback at the end of getPath is copyToCache. It takes uri.getLastPathSegment(), uses "picked" if that is empty, turns every character outside letters, digits, dot, underscore and hyphen into an underscore, and writes the stream to the "picked" directory under a name made of the current milliseconds, an underscore and that segment. For a file Uri this never runs, because getPath returns the file's own path first. For content Uris it runs whenever the _data lookup fails or finds a file that no longer exists. On recent Android versions that covers most media and document Uris, so the fallback is the normal path in practice.

The last path segment of a content Uri is rarely a file name. For content://media/external/images/media/42 it is "42". For a media document Uri whose id is "image:42" it is "image:42", which the sanitising step turns into "image_42". Neither name has an extension. isImage looks for the text after the last dot, and a name with no dot returns false. Any caller that passes a freshly copied path to isImage, which is probably what the image action in the chat session does with picked files, gets "not an image" for a plain JPEG. Viewers and uploaders that go by extension have the same problem.

Providers already know better names. Any content Uri that can be opened should answer a query for OpenableColumns.DISPLAY_NAME, which is the name the picker shows the user, for example "IMG_20240101.jpg". When a provider gives no display name, or the display name has no extension, ContentResolver.getType still usually returns a MIME type such as image/jpeg. MimeTypeMap.getExtensionFromMimeType turns that into an extension, jpg for image/jpeg. The file already uses MimeTypeMap in the other direction inside isImage, so this adds no new dependency.

I will add a private cacheName step that copyToCache calls in place of its current naming lines. It asks for the display name first. If that is empty it falls back to the last path segment, and then to "picked", the same order of fallbacks as today. Then it applies the same sanitising regex, so the set of characters that can reach the file system does not change. A display name such as "photo (1).jpg" becomes "photo__1_.jpg", and a name in a non-Latin script becomes underscores but keeps its ".jpg". Only after sanitising does it check for an extension. If there is none, it appends the one derived from the MIME type when one is known.

Asking the provider for the display name works like the existing queryData method. It is a try-with-resources query on a one-column projection, with a null cursor, a missing column and any exception all treated as "no answer". I am not extending queryData itself, because it is tied to the _data column and to a check that the file exists, which means nothing for a display name. A small sibling method keeps both easy to read. getType can also throw for some providers, so that call is wrapped as well and simply yields no extension.

Checking for an extension has to give the same answer in isImage and in the new naming code. Today that logic sits inline in isImage. It returns false for an empty path, for no dot, or for a dot as the last character. I will move it into a private extensionOf method that returns the text after the last dot, or null in those same three cases, and isImage will lower-case the result as before. For every input isImage keeps its current result: "a/b.JPG" still gives "JPG", which becomes "jpg" and matches image/, and "photo" and "photo." still give false.

A name that ends in a dot, such as a display name of "photo.", counts as having no extension. Simply appending would produce "photo..jpg". So before appending I strip trailing dots. If that leaves nothing, as for a display name of "...", the base becomes "picked", giving "picked.jpg". When the MIME type is unknown or getType returns null, the name stays as it is, which matches today's behaviour for those Uris.

Display names can be long, and the copy's name also carries a millisecond prefix and an underscore. File systems usually cap a single name at 255 bytes. After sanitising, every character is ASCII and so one byte. I will cap the sanitised name at 128 characters with a constant next to the constructor. That leaves room for the prefix and avoids a FileOutputStream failure that would otherwise turn into a null path. When the name is too long I cut the base and keep the extension, so the length cap does not undo the point of the change. If the "extension" itself is absurdly long, as for "a." followed by 200 characters, I just cut the whole name to the limit.

Here are two examples. First, content://media/external/images/media/42 whose _data points at a file that no longer exists, with a display name of IMG_20240101.jpg. Today it is copied to picked/<millis>_42 and isImage returns false. With the new naming it is copied to picked/<millis>_IMG_20240101.jpg and isImage returns true. Second, a media document Uri with id "image:42" whose provider gives no display name but reports image/png. Today the copy is <millis>_image_42. Now it is <millis>_image_42.png.

Callers keep the same signatures and still get a String path or null. Existing paths from file Uris, from the external storage and downloads branches, and from successful _data lookups do not change at all. The only thing a caller can notice is that cached copies now have readable names with extensions. The profile and team profile fragments and the pickers that call getPath only use the returned string, probably to load or upload the file, so a different name inside the cache directory should not matter to them.

The file's header comment and the getPath javadoc both describe the copy as a plain copy in the cache. I will add a sentence to each saying the copy is named after the display name and given an extension from the MIME type. The comment about the sanitising regex moves into cacheName along with the code. Its example "image:42" to "image_42" is still true, because the last path segment is still the fallback.

I considered naming copies only from the MIME type and ignoring the display name. That would fix isImage but throw away the name the user recognises, and some callers may show that name, for instance when sending a file in chat. I also considered leaving the file name alone and teaching isImage about Uris, but isImage takes a path and its callers already have paths. Fixing the name at the point where the file is created helps every consumer of the file, not just this class.

A test should cover these cases. A content Uri with display name "IMG_1.jpg" gives a path ending in "_IMG_1.jpg". A Uri with no display name and type image/png, whose last segment is "42", gives one ending in "_42.png". A display name of "photo." with type image/jpeg gives "_photo.jpg". A display name of 300 characters ending in ".jpg" gives a name of exactly 128 characters after the prefix that still ends in ".jpg". An unknown type with no display name keeps today's "_42". Separately, isImage should still give true for "a/b.JPG" and false for "photo", "photo." and an empty string, so the refactor of the extension check is pinned down.

@@ -3,7 +3,8 @@
  * extensions. getPath tries a file Uri's own path first, then a path worked out from a document
  * Uri's authority and id or read from the _data column through queryData. Its last step is
  * copyToCache, which copies the content into the app's cache, so even a Uri with no path on disk
- * can give a file.
+ * can give a file. The copy is named after the content's display name and, when that name has no
+ * extension, given the one that matches the content's MIME type, so isImage recognises it.
  */
 package com.pelrevel.library.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -30,12 +32,16 @@
  */
 public class FileUtil2 {
 
+    /** Longest name, in characters, a cached copy gets after its millisecond prefix. */
+    private static final int MAX_NAME_LENGTH = 128;
+
     private FileUtil2() {
     }
 
     /**
      * The file path behind the Uri: a file Uri's own path, the media store's path for a media or
-     * document Uri, or else a copy of the content in the app's cache. Null when it cannot be read.
+     * document Uri, or else a copy of the content in the app's cache, named after the content's
+     * display name with an extension matching its MIME type. Null when it cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -109,15 +115,11 @@
 
     /** Whether the path names an image file, by its extension, e.g. "a/b.JPG". */
     public static boolean isImage(String path) {
-        if (TextUtils.isEmpty(path)) {
+        String extension = extensionOf(path);
+        if (extension == null) {
             return false;
         }
-        int dot = path.lastIndexOf('.');
-        // No dot, or a dot at the very end, means there is no extension, e.g. "photo" or "photo.".
-        if (dot < 0 || dot == path.length() - 1) {
-            return false;
-        }
-        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        extension = extension.toLowerCase(Locale.US);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mime != null) {
             return mime.startsWith("image/");
@@ -125,6 +127,21 @@
         // Used only when MimeTypeMap does not know the extension.
         return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)
                 || "gif".equals(extension) || "bmp".equals(extension) || "webp".equals(extension);
+    }
+
+    /**
+     * The text after the last dot of the name, or null when there is no extension: an empty name,
+     * no dot, or a dot at the very end, e.g. "photo" or "photo.".
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
@@ -150,13 +167,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            name = "picked";
-        }
-        // Characters other than letters, digits, dot, underscore and hyphen become underscores,
-        // e.g. "image:42" becomes "image_42".
-        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = cacheName(context, uri);
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -180,4 +191,79 @@
             return null;
         }
     }
+
+    /**
+     * The name for a copy of the content: the provider's display name, else the Uri's last path
+     * segment, else "picked". A name without an extension gets the one MimeTypeMap gives for the
+     * content's MIME type, so "42" of type image/jpeg becomes "42.jpg".
+     */
+    private static String cacheName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "picked";
+        }
+        // Characters other than letters, digits, dot, underscore and hyphen become underscores,
+        // e.g. "image:42" becomes "image_42".
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (extensionOf(name) == null) {
+            String extension = extensionForType(context, uri);
+            if (extension != null) {
+                // A trailing dot, as in "photo.", is dropped before the extension is added.
+                while (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                name = (name.isEmpty() ? "picked" : name) + "." + extension;
+            }
+        }
+        return shorten(name);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception ignored) {
+            // no display name: the caller falls back to the Uri's last path segment
+        }
+        return null;
+    }
+
+    /** The extension for the content's MIME type, or null when the type is missing or unknown. */
+    private static String extensionForType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH to that length, keeping its extension when the
+     * extension itself fits, so a long display name still ends in e.g. ".jpg".
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String extension = extensionOf(name);
+        if (extension == null || extension.length() >= MAX_NAME_LENGTH - 1) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        int baseLength = MAX_NAME_LENGTH - extension.length() - 1;
+        return name.substring(0, baseLength) + "." + extension;
+    }
 }
